A caller who gives a dialog a dark background has to remember to change the text colour too. The text stays black by default, so a black background yields a dialog that cannot be read. Let callers ask for the text colour to follow the background: black or white, whichever stands out more, both when they ask and on each later background change made through the setters. A text colour set explicitly afterwards must win and stay. Callers who do not ask for this must keep exactly the colours they get today.

The text colour and the background colour are two independent public fields here. The text starts as Color.BLACK and the background as Color.WHITE, which is a readable pair. The int setter for the background only stores its argument in backgroundColor, and the int setter for the text only stores its argument in textColor. Nothing relates the two values, so the readable pair holds only until somebody changes one half of it.

The failure is easy to reach. A caller who wants a dark dialog calls setBackgroundColor(Color.BLACK) and nothing else. Afterwards backgroundColor is black and textColor is still black, which is a contrast of one to one. A navy background such as "#1A237E" is nearly as bad: the text is black on a colour whose contrast with black is only about 1.6. The caller can repair it with a second call, but has to know that it is needed and has to work out which colour suits, which is awkward when the background comes from a theme or a user preference.

I want the text colour to be derivable from the background, but only on request. Doing it always would be the shortest route, since the background setter could simply overwrite textColor. That would alter what existing callers get: someone who sets a red text and then a background would lose the red, and someone who deliberately keeps black on a medium tone might see white. So the behaviour sits behind a boolean that starts as false, and with it off the background setter does what it does at present.

The natural place for the recalculation is the int overload of setBackgroundColor. The String overload parses the text and hands the result to the int one, so both entry points are covered by a single condition and the parsing, including the IllegalArgumentException for a bad string, is left alone. An invalid string fails before any field is touched, so the two colours cannot end up out of step that way.

I compute the result eagerly and store it in textColor rather than working it out in a getter. The field is public, and PasswordUI and CertificateUI extend this class, so they probably read it directly when they style their views. A derived getter would do nothing for such a reader unless it were changed as well. Writing the field means whoever already reads it gets the right value. Where exactly each dialog reads it still has to be checked: a background changed after the views are built will probably not repaint them, just as a colour change probably does not now.

Turning the mode on must act at once, because the background may have been set earlier. If it only affected later changes, the order of two configuration calls would decide whether the dialog is readable. So enabling it recomputes from the current backgroundColor. Turning it off leaves textColor as it stands; restoring an older value would require remembering one, and it is not obvious which one a caller would expect back.

An explicit text colour needs a clear rule. If the mode stayed on after setTextColor, the chosen colour would hold only until the next background change, which is surprising. I therefore let setTextColor switch the mode off, in the int overload, which the String overload also goes through. The last explicit instruction wins: choosing a text colour after enabling keeps that colour, and enabling after choosing one replaces it. The internal recalculation must then assign the field directly, since going through the setter would disable the mode on its first use. Because the mode can end this way, a small query method is worth having.

For the choice itself I compare the contrast ratio of the background with black and with white, using the usual relative luminance of sRGB. A plain average of the channels would be shorter, but it treats blue and green as equally bright, which the eye does not. The arithmetic needs only Color.red, Color.green, Color.blue and Math.pow. The platform also offers Color.luminance, but it arrived in API level 24, and I would have to check the minimum level this library supports before leaning on it, so a few lines of arithmetic are the safer option.

With the mode on, the earlier examples come out as follows. For Color.BLACK the luminance is 0, so the contrast is 1 with black and 21 with white, and textColor becomes Color.WHITE. For "#1A237E" the luminance is about 0.03, which gives roughly 1.6 against 13, so again white. For Color.WHITE the figures are reversed and the text is Color.BLACK, so enabling the mode on an untouched dialog changes nothing visible. With the mode off, all three leave textColor at whatever it was.

Mid tones are where the formula earns its place. A grey of "#808080" has a luminance near 0.22, which means about 5.3 with black and 3.9 with white, so black is chosen even though the channel value sits in the middle of the range. Pure blue has a luminance of 0.0722 and gets white. On an exact tie I prefer black, which agrees with the existing default.

Two limits are worth stating in the documentation. The alpha component is ignored, because what lies behind a translucent dialog is unknown here; Color.TRANSPARENT is therefore treated as black and gives white text. The calculation also knows only the background colour, and the confirmation and password dialogs can use a background image resource instead, whose tones this class cannot judge. In both situations the caller should keep setting the text colour by hand. Assigning backgroundColor directly also bypasses the recalculation, as any field write would.

Tests should first pin that nothing moves without opting in: a new instance given a black background keeps black text. With the mode on they should cover black, white, "#808080" and pure blue, through both the String and the int overload. Then come the ordering rules: enabling after the background is set, an explicit red that survives a later background change and leaves the mode off, and disabling that keeps the current colour. Color and its parsing are Android code, so these probably have to run on a device or with an Android-aware test environment.

@@ -32,7 +32,8 @@
     public DebugLogger logger = null;
 
     /**
-     * Color del texto.
+     * Color del texto. Con el ajuste automático activo, se recalcula cada vez que se establece
+     * el color de fondo.
      */
     public int textColor = Color.BLACK;
 
@@ -40,6 +41,11 @@
      * Color de fondo.
      */
     public int backgroundColor = Color.WHITE;
+
+    /**
+     * Indica si el color del texto se ajusta automáticamente al color de fondo.
+     */
+    private boolean autoTextColor = false;
 
     /**
      * Tipo de letra del texto.
@@ -62,11 +68,13 @@
     public void setBackgroundColor(final String color) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse. For
         // example, "#FFFFFF" gives opaque white.
+        // The int overload also adjusts the text color when the automatic mode is on.
         setBackgroundColor(Color.parseColor(color));
     }
 
     /**
      * Establece el color de texto.
+     * Desactiva el ajuste automático del color del texto.
      * @param color Color del texto con formato Android (por ejemplo, <CODE>"#000000"</CODE>.
      */
     public void setTextColor(final String color) {
@@ -75,17 +83,24 @@
 
     /**
      * Establece el color de fondo.
+     * Si el ajuste automático está activo, recalcula también el color del texto.
      * @param color Color del fondo como enumerado Android (por ejemplo, <CODE>Color.WHITE</CODE>.
      */
     public void setBackgroundColor(final int color) {
         this.backgroundColor = color;
+        if (this.autoTextColor) {
+            this.textColor = getReadableTextColor(color);
+        }
     }
 
     /**
      * Establece el color del texto.
+     * Desactiva el ajuste automático del color del texto.
      * @param color Color del texto como enumerado Android (por ejemplo, <CODE>Color.BLACK</CODE>.
      */
     public void setTextColor(final int color) {
+        // An explicit color must survive later background changes.
+        this.autoTextColor = false;
         this.textColor = color;
     }
 
@@ -117,4 +132,51 @@
         this.typeface = tf;
     }
 
+    /**
+     * Activa o desactiva el ajuste automático del color del texto. Al activarlo, el texto pasa a
+     * ser blanco o negro, el que más contraste con el color de fondo actual, y se recalcula cada
+     * vez que se establece otro color de fondo. Al desactivarlo, se conserva el color actual.
+     * No se tienen en cuenta la transparencia del color ni la imagen de fondo.
+     * @param auto <CODE>true</CODE> para activar el ajuste, <CODE>false</CODE> para desactivarlo.
+     */
+    public void setAutoTextColor(final boolean auto) {
+        this.autoTextColor = auto;
+        if (auto) {
+            this.textColor = getReadableTextColor(this.backgroundColor);
+        }
+    }
+
+    /**
+     * Indica si está activo el ajuste automático del color del texto.
+     * @return <CODE>true</CODE> si está activo, <CODE>false</CODE> en caso contrario.
+     */
+    public boolean isAutoTextColor() {
+        return this.autoTextColor;
+    }
+
+    /**
+     * Obtiene el color de texto, blanco o negro, que más contrasta con un color de fondo.
+     * @param background Color de fondo.
+     * @return <CODE>Color.BLACK</CODE> o <CODE>Color.WHITE</CODE>.
+     */
+    private static int getReadableTextColor(final int background) {
+        // Relative luminance of the background: 0 for black, 1 for white.
+        final double luminance = 0.2126 * toLinear(Color.red(background))
+                + 0.7152 * toLinear(Color.green(background))
+                + 0.0722 * toLinear(Color.blue(background));
+        final double blackContrast = (luminance + 0.05) / 0.05;
+        final double whiteContrast = 1.05 / (luminance + 0.05);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Convierte una componente de color sRGB a su valor lineal.
+     * @param component Componente de color, entre 0 y 255.
+     * @return Valor lineal, entre 0 y 1.
+     */
+    private static double toLinear(final int component) {
+        final double value = component / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
